Replacing an encrypted file is not safe against interruption. While `writeFile` runs, the last good copy is not at its destination, so if the process dies then, the next read finds a missing or truncated file although the old content still sits beside it. A failed first write can also leave a truncated file behind. The destination should always hold either its former state or the complete new content. An encrypted file that is already missing because of such an interruption should become readable again from the copy left beside it. Existing encrypted files must stay readable.

Today `writeFile` first renames an existing destination to the same path plus `.previous`, then encrypts straight into the destination. From that rename until the encrypted stream is closed, the destination is either absent or incomplete. The catch block moves the old copy back, but it only runs when an exception is thrown. If the process is killed, nothing runs, and `readFile` opens only the path it is given, so it never looks at the `.previous` copy.

Take a destination `pass.enc` with good content. If the process dies just after the rename, only `pass.enc.previous` exists, and reading `pass.enc` fails. If it dies halfway through the encryption, `pass.enc` exists but is truncated. The next `writeFile` then sees an existing destination and renames the truncated file over `pass.enc.previous`, which destroys the last good copy. If that second write throws, the catch block faithfully restores the truncated file.

There is also a gap that needs no process death. When there was no destination before the write, there is no `.previous` file either, so the catch block has nothing to move back and simply rethrows. If `it.write` fails after some bytes have reached the disk, the partial output remains at the destination. Code that takes the existence of that file to mean that content is stored would be wrong.

The cause is the order of the steps: the good file is given up before its replacement exists. I therefore encrypt into a separate place and touch the destination only with a final `renameTo`. On Android's file systems a rename within one directory tree replaces the target in one step, so a reader sees the old file or the new one. With `pass.enc` as the destination, the new content is written to `pass.enc.staging/pass.enc`. A process death during encryption leaves `pass.enc` untouched, and a failed first write leaves no `pass.enc` at all.

The staging place is a directory rather than a sibling file with a suffix, because `EncryptedFile` uses the file name as associated data when it encrypts. Content written as `pass.enc.tmp` and then renamed to `pass.enc` would not decrypt. Inside the directory the staged file already has its final name, so the rename changes only the parent path. The key alias and the scheme stay the same, so the stored format does not change and existing files remain readable.

The alternative that the code suggests is to keep moving the old file aside and teach `readFile` to put it back. I reject that as the main mechanism, because a read that overlaps a running write could not tell an interrupted write from one in progress, and might move the old copy back under the writer. With staging, new writes never create a `.previous` file, so finding one can only mean that an older write left it. That makes a narrow recovery safe: if the requested file is missing and its `.previous` copy exists, the copy is renamed back before opening. `writeFile` does the same before it starts, so a failed write also ends with the old content in place, as it does today.

I do not restore the copy when both files exist. The destination may then be truncated, but it may equally be complete, with the process having died just before `previousEncryptedFile.delete()`. The names alone do not settle which it is, and choosing the older copy could discard finished content. In that state a read behaves as it does now, and the next successful write deletes the leftover copy. Until then the copy is no longer overwritten by a truncated destination.

Some details follow from the new order. `EncryptedFile` refuses to open output over an existing file, so leftovers in the staging directory are cleared before each write, and a `finally` block clears the directory afterwards. I use `mkdir` rather than `mkdirs`, so a missing parent directory still makes the write fail instead of being created silently. The result of the final `renameTo` has to be checked, because a false result would otherwise lead to the plaintext being deleted without the new content being in place; it becomes an `IOException`. Two overlapping writes to the same destination share one staging directory, so they still must not overlap, which was already true of the shared `.previous` path. This also does not force data to disk, so it covers process death and exceptions, not every power loss.

Tests should pin down that a failed replacement leaves the old content readable, that a failed first write leaves no destination, and that no staging directory remains in either case. One more should rename a valid encrypted file to its `.previous` path and check that `readFile` on the original path returns its content, and another should check that a staged and renamed file decrypts. `FileEncryptionModule` constructs this class, and the constructor is untouched. It still has to be checked whether any code lists the directory of the encrypted files, since a `.staging` directory now appears there briefly.

@@ -13,6 +13,9 @@
 /**
  * Reads and writes share one key alias and scheme; a file written under another alias or scheme
  * cannot be decrypted by readFile.
+ *
+ * New content is encrypted in a staging directory beside its destination and then renamed over it,
+ * so the destination holds either its former state or the complete new content.
  */
 class IataTravelPassEncryptionImpl(
     private val applicationContext: Context,
@@ -21,10 +24,13 @@
 
     /**
      * Decrypts [file] and returns its content together with its last modification time.
-     * Failures while opening or reading the file are delivered as an exception.
+     * If [file] is missing but an interrupted write left its old copy behind, that copy is put back
+     * and read. Failures while opening or reading the file are delivered as an exception.
      */
     @Throws(GeneralSecurityException::class, IOException::class)
     override suspend fun readFile(file: File): DecryptedFile = createContextualSuspend { _, continuation ->
+        restorePreviousIfMissing(file)
+
         val encryptedFile = EncryptedFile.Builder(
             file,
             applicationContext,
@@ -44,21 +50,27 @@
     }
 
     /**
-     * This write function replaces any file already at [destinationOfEncryptedFile],
-     * restoring it if writing fails, and deletes [fileToWrite] afterwards
+     * This write function replaces any file already at [destinationOfEncryptedFile] once the new
+     * content is completely encrypted, leaving it in place if writing fails, and deletes
+     * [fileToWrite] afterwards
      */
     override suspend fun writeFile(fileToWrite: File, destinationOfEncryptedFile: File): Boolean =
         createContextualSuspend { _, continuation ->
-            val previousEncryptedFile = File(destinationOfEncryptedFile.path + ".previous")
-            if (destinationOfEncryptedFile.exists()) {
-                // EncryptedFile refuses to open output over an existing file, so the old copy is
-                // moved aside first and put back if writing fails.
-                destinationOfEncryptedFile.renameTo(previousEncryptedFile)
-            }
+            restorePreviousIfMissing(destinationOfEncryptedFile)
+
+            // EncryptedFile ties the content to the file name, so the staged file must already have
+            // the name of its destination and only its directory may differ.
+            val stagingDirectory = File(destinationOfEncryptedFile.path + STAGING_SUFFIX)
+            val stagedEncryptedFile = File(stagingDirectory, destinationOfEncryptedFile.name)
 
             try {
+                // EncryptedFile refuses to open output over an existing file, so anything an
+                // interrupted write left in the staging directory is cleared first.
+                stagingDirectory.deleteRecursively()
+                stagingDirectory.mkdir()
+
                 val encryptedFile = EncryptedFile.Builder(
-                    destinationOfEncryptedFile,
+                    stagedEncryptedFile,
                     applicationContext,
                     masterKeyAlias.value,
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
@@ -71,16 +83,36 @@
                     it.write(fileToWriteReader)
                     it.flush()
                 }
-            } catch (e: Exception) {
-                if (previousEncryptedFile.exists()) {
-                    previousEncryptedFile.renameTo(destinationOfEncryptedFile)
+
+                if (!stagedEncryptedFile.renameTo(destinationOfEncryptedFile)) {
+                    throw IOException("Could not move encrypted file to $destinationOfEncryptedFile")
                 }
-                throw e
+            } finally {
+                stagingDirectory.deleteRecursively()
             }
-            previousEncryptedFile.delete()
+            previousCopyOf(destinationOfEncryptedFile).delete()
 
             // The result tells only whether the plaintext source was deleted; the encrypted file
             // is already written even when this is false.
             continuation.resume(fileToWrite.delete())
         }
+
+    /**
+     * Writes used to move the old file aside before encrypting. If one of them was interrupted, the
+     * old copy may be all that is left. When both files exist, [encryptedFile] is kept, because it
+     * may be complete.
+     */
+    private fun restorePreviousIfMissing(encryptedFile: File) {
+        val previousEncryptedFile = previousCopyOf(encryptedFile)
+        if (!encryptedFile.exists() && previousEncryptedFile.exists()) {
+            previousEncryptedFile.renameTo(encryptedFile)
+        }
+    }
+
+    private fun previousCopyOf(encryptedFile: File) = File(encryptedFile.path + PREVIOUS_SUFFIX)
+
+    private companion object {
+        const val PREVIOUS_SUFFIX = ".previous"
+        const val STAGING_SUFFIX = ".staging"
+    }
 }
